In the notice list, tapping the avatar of an official notice does nothing. The same happens on any row whose sender has no valid user id. The avatar has no profile to open there, yet it still absorbs the tap, so the notice does not open either, although a tap elsewhere on the row works. On such rows, a tap on the avatar should behave like a tap on the rest of the row. Avatars of senders with a real id must keep opening the profile, and rows must stay correct when views are recycled during scrolling.

The symptom comes from how onBindViewHolder sets up its two taps. The root gets a listener that calls onClick(item), and the avatar always gets a listener of its own whose body is guarded by if (uid > 0). The guard stops a profile from being opened for a sender without one, but it runs too late to help the row. setOnClickListener has already made the avatar clickable, and a clickable child consumes the touch before the parent can handle it. When uid is not positive, the tap therefore reaches an empty branch and ends there.

This is not a rare corner. uid is user?.id ?: 0, so a missing sender and a null id both give 0, and the name line labels exactly those rows "官方通知". Every official notice therefore has a dead area over its avatar. The present comment says that 0 disables the avatar tap, which is the intention, but in practice the tap is swallowed rather than disabled. A negative id would be just as dead, because the guard is uid > 0 while the label only tests uid == 0. I leave the label alone, since it is a separate decision.

The direct alternative is to keep the avatar listener and call onClick(item) in an else branch. That would open the notice, but the avatar would remain a separate clickable element on a row where it has no action of its own. Accessibility services would treat it as an extra control, and the pressed state would go to the avatar instead of the row. I prefer to make the avatar non-clickable when there is no profile, so that the touch goes up to the root and its existing listener handles it. This relies on no clickable container sitting between the avatar and the root in the item layout, which is probably so but should be checked.

Two details matter in that branch. Holders are recycled, so an avatar that showed a real sender may be rebound to an official notice, and its old listener must be removed or it would keep the previous uid. Also, View.setOnClickListener turns clickable on whenever it is off, even if the argument is null. Clearing the listener alone is therefore not enough, and isClickable has to be set to false after that call, not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the avatar clickable again.

Take a notice whose fromUser is null. uid is 0, and under the present lines an avatar tap runs the listener, fails uid > 0 and does nothing. Under the new lines the avatar has no listener and is not clickable, so the same tap triggers the root listener and onClick receives that item. For a sender with id 7, both versions start the activity from ProfileActivity.intent with 7, and onClick is not called.

I put the choice in a small private function that takes the binding and uid, because the order of the two calls needs an explanation next to it. The comments that describe the avatar tap also have to change, since they would otherwise still suggest that every avatar opens a profile or that the tap is simply disabled. The constructor and submit keep their signatures and behaviour. NotificationActivity declares its own private inner NoticeAdapter with a second callback, so this fix probably does not reach that screen, and its avatar handling would need a separate look.

A test should bind one holder several times rather than use a fresh one for each case. After binding id 7, the avatar should be clickable and have a listener. After rebinding the same holder to a notice without a sender, it should have no listener and isClickable should be false. Binding id 7 again should restore the profile tap. A touch dispatched over the avatar of an official row should call onClick exactly once with that item, which would also confirm the assumption about the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows in a RecyclerView from a list that submit later replaces in place. Each row
  * shows the sender, action, cleaned content, time, an unread dot and an optional post title. A row
- * tap goes to onClick, and an avatar tap opens a profile.
+ * tap goes to onClick, and an avatar tap opens the sender's profile. Where the sender has no
+ * profile to open, the avatar takes no taps of its own, so a touch there counts as a row tap.
  */
 package com.pelnevex.community
 
@@ -32,8 +33,8 @@
         val b = holder.b
         val user = item.fromUser
         Ui.avatar(b.avatar, Ui.authorAvatar(user))
-        // A missing sender or a null id both give 0, which labels the row as official and disables
-        // the avatar tap.
+        // A missing sender or a null id both give 0, which labels the row as official and leaves
+        // the avatar without a profile to open, so its taps go to the row.
         val uid = user?.id ?: 0
         b.name.text = if (uid == 0) "官方通知" else displayName(user)
         val action = item.typeText.orEmpty()
@@ -49,12 +50,10 @@
             b.post.visibility = View.VISIBLE
             b.post.text = item.postTitle
         }
-        // Listeners are reset on every bind because holders are recycled, and each closure
-        // captures this row's item and uid.
+        // Both taps are set up again on every bind because holders are recycled, and a listener
+        // left from an earlier row would still hold that row's item or uid.
         b.root.setOnClickListener { onClick(item) }
-        b.avatar.setOnClickListener {
-            if (uid > 0) b.root.context.startActivity(ProfileActivity.intent(b.root.context, uid))
-        }
+        bindAvatarTap(b, uid)
     }
 
     fun submit(items: List<NoticeItem>) {
@@ -62,4 +61,22 @@
         list.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the sender's profile on an avatar tap, but only for a positive uid. For any other uid
+     * the avatar must not be clickable at all: a clickable child consumes the touch, and the row
+     * would never see the tap.
+     */
+    private fun bindAvatarTap(b: ItemNoticeBinding, uid: Int) {
+        if (uid > 0) {
+            b.avatar.setOnClickListener {
+                b.root.context.startActivity(ProfileActivity.intent(b.root.context, uid))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            b.avatar.setOnClickListener(null)
+            b.avatar.isClickable = false
+        }
+    }
 }
